Three of the game detail counters (download, ask and answer counts) arrive as text, while the deal and comment counts are plain ints. Any screen that wants to compare, sum or format these three has to parse them itself and decide what to do with missing or malformed values. The detail bean should offer numeric forms of these counters that behave the same way unset int counters do.

The detail bean keeps `dealnum` and `commentsnum` as ints but `downloadnum`, `asknum` and `answernum` as Strings. The comment above `dealnum` says so outright: only the first two work in arithmetic without parsing. Each of the three String accessors returns its field unchanged, so the bean has no numeric view of them. One activity already reads `getDownloadnum()` and concatenates it into a player-count label, and it checks `getCommentsnum() == 0` for the empty case. The same kind of check on downloads or answers would mean every caller writes its own `Integer.parseInt` and its own handling of null and bad text.

I will keep the existing String getters and setters exactly as they are. Callers rely on them, and the JSON mapping (probably Gson, from the response callback type) works on field names. Changing the fields to int would break that mapping whenever the server sends text such as an empty string, and it would change what `getDownloadnum()` returns today. Instead I will add three read-only getters, `getDownloadnumAsInt`, `getAsknumAsInt` and `getAnswernumAsInt`. They derive an int from the stored text through one private static helper, `parseCount`. Adding them leaves the stored format and every current caller untouched. A parallel int field would need keeping in sync and would muddle the one-to-one match between keys and field names, so I rule that out.

The helper needs a clear rule for bad input. The int counters in this class read 0 until set, so I make the parsed forms read 0 as well when the text is null, blank or not a whole number. That way the two kinds of counter behave alike for "nothing known". Surrounding whitespace is trimmed first. A value beyond the int range throws `NumberFormatException` and so also gives 0. A negative number such as "-3" parses as -3; I will not clamp it, since nothing in the class gives the counters a sign rule. The comment above `dealnum` becomes false once the numeric forms exist, so it has to be reworded to point at them while still saying the raw fields are Strings. The comment on `id` stays true, because no numeric form of `id` is added.

Some examples. With `downloadnum` set to "1024", `getDownloadnum()` returns "1024" as before, and `getDownloadnumAsInt()` returns 1024. With `answernum` set to " 88 ", the String getter still returns " 88 " and the new getter returns 88. With `asknum` null, `getAsknum()` is still null while `getAsknumAsInt()` returns 0. A value like "abc" or "" also gives 0.

A test should pin down each of these cases: a plain number, padded whitespace, null, the empty string, non-numeric text, a value past `Integer.MAX_VALUE` giving 0, and a negative value passing through. It should also check that each String getter still returns exactly what was set, so the label built in the activity keeps its current text.

@@ -40,7 +40,9 @@
         private String typeword;
         /**
          * dealnum and commentsnum are ints, while downloadnum, asknum and answernum below are
-         * Strings, so only the first two can be used in arithmetic without parsing.
+         * stored as Strings. Their getters return the text unchanged; for arithmetic use
+         * getDownloadnumAsInt, getAsknumAsInt and getAnswernumAsInt, which read 0 for missing or
+         * non-numeric text, like an unset int counter.
          */
         private int dealnum;
         private int commentsnum;
@@ -160,6 +162,33 @@
             this.answernum = answernum;
         }
 
+        public int getDownloadnumAsInt() {
+            return parseCount(downloadnum);
+        }
+
+        public int getAsknumAsInt() {
+            return parseCount(asknum);
+        }
+
+        public int getAnswernumAsInt() {
+            return parseCount(answernum);
+        }
+
+        /**
+         * Reads a String counter as an int after trimming; null, blank or non-numeric text
+         * (including values beyond the int range) gives 0, the same as an unset int counter.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
